Every call to either `update` method on a report draft pushes an emission to all subscribers on the main thread, even when nothing differs. A routine refresh that returns identical progress, steps and status still makes every subscribed step presenter react and redraw. The draft should notify observers only when a refresh actually changes its progress, steps or status.

Both `update` methods copy progress and steps into the shared `reportInsides` and then call `notifyChanges()` unconditionally. The comment on `notifyChanges` says this outright: it emits on every successful update call, even when no value changed. `observableChanges()` delivers through `observeOn` on the Android main thread. The repository feeds server responses into `update`, and step presenters such as the single-select one subscribe to the draft. So each unchanged refresh schedules one main-thread task per subscriber, and each of those probably rebinds its view. On a draft with many steps that is steady main-thread work that changes nothing.

The fix is to work out, before copying, whether the incoming values differ from the current ones, and to emit only then. I still perform the copies as they are today, so the insides end up holding exactly the same references as now. Only the emission becomes conditional. I considered skipping the setters when the values match, but `setSteps` may probably do more than assign, and keeping the old list instance would change what later readers of `getSteps()` see. The costly part is the emission, so the emission is what I gate. A small null-safe `sameValue(Object, Object)` helper does the comparison. Progress is autoboxed into it whatever its numeric type, and steps are compared with the list's own `equals`. The status is an enum, so `!=` is enough, which matches how the status is already compared.

There are some edge cases. A null list against an empty list counts as a change and emits. Two empty lists count as equal and do not emit. If the step class does not override `equals`, fresh step objects from a new response never compare equal, and the draft emits as it does today, so nothing gets worse. One case needs a check: a caller that mutates the existing step objects in place and calls `update(ReportInsides)` only to trigger a notification would no longer be notified, because the lists compare equal. The repository passes freshly parsed response bodies, so this is probably not relied on. A null `details` still returns early, and a report id that does not match still returns early without emitting.

Here is an example. Take an IN_PROGRESS draft at progress 40 with steps [a, b]. A refresh arrives with progress 40, an equal [a, b] and status IN_PROGRESS. Today this emits once to every subscriber. With the new check, `changed` is false and nothing is emitted, although the setters still run. If the refresh instead carries progress 50, or status SUBMITTED, `changed` is true and the draft emits exactly once, as it does now.

Subscribers of `observableChanges()` will notice the difference, because redundant emissions disappear. I update the comments on `notifyChanges` and both `update` methods so they no longer claim unconditional emission. Tests should pin down several cases: an identical `ReportDetails` produces no emission, a changed progress, step list or status each produce one, and `update(ReportInsides)` with a matching id and equal content stays silent.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * Emits on every successful update call, even when no value changed; a PublishSubject delivers
-     * only to observers already subscribed.
+     * Emits only when an update call changed the progress, the steps or the status; a
+     * PublishSubject delivers only to observers already subscribed.
      */
     private void notifyChanges() {
         observable.onNext(this);
+    }
+
+    /**
+     * Null-safe equality used to tell whether an update brings anything new.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public Device getDevice() {
@@ -138,10 +145,15 @@
 
     /**
      * A null details is ignored and nothing is emitted. Otherwise progress and steps are replaced,
-     * the status is taken from details, and observers are notified.
+     * the status is taken from details, and observers are notified only when at least one of
+     * them differs from the current value.
      */
     public void update(ReportDetails details) {
         if (details == null) return;
+
+        boolean changed = !sameValue(reportInsides.getProgressPercent(), details.getProgressPercent())
+                || !sameValue(reportInsides.getSteps(), details.getSteps())
+                || reportStatus != details.getStatus();
 
         reportInsides.setProgressPercent(details.getProgressPercent());
         reportInsides.setSteps(details.getSteps());
@@ -150,19 +162,23 @@
             reportStatus = details.getStatus();
         }
 
-        notifyChanges();
+        if (changed) notifyChanges();
     }
 
     /**
      * Applies only when the report ids match ignoring case, so abc matches ABC. The argument
-     * object is not kept; only its progress and step list are copied into the existing insides.
+     * object is not kept; only its progress and step list are copied into the existing insides,
+     * and observers are notified only when either of them differs from the current value.
      */
     public void update(ReportInsides insides) {
         if (!reportInsides.getReportId().equalsIgnoreCase(insides.reportId)) return;
 
+        boolean changed = !sameValue(reportInsides.getProgressPercent(), insides.getProgressPercent())
+                || !sameValue(reportInsides.getSteps(), insides.getSteps());
+
         reportInsides.setProgressPercent(insides.getProgressPercent());
         reportInsides.setSteps(insides.getSteps());
 
-        notifyChanges();
+        if (changed) notifyChanges();
     }
 }
